Picking contacts from the contact dialog duplicates recipients. When the OK button is pressed, every contact that is still selected is appended to the recipient field, even if that name is already there. A contact picked earlier, or typed and recognised by the parser, then appears twice, as in "Anna, Anna, ", and the message may go to that person twice. OK should only add names that the field does not already list.

Today updateDestinationSMSUltimate walks the contact list and builds a string of "Name, " for every contact whose isSeleccionated flag is set. It then appends that string to the current text of destinationSMS. There is no check against what the field already holds. The selection flags outlive a single dialog session: the dialog builder resets only the shared check array, not the contacts' own flags. Also, parserMasterSMSEvolution sets updateSelection(true) on contacts it recognises in typed text. So after one pick, reopening the dialog and pressing OK appends the same name again.

I want to filter at the point of appending rather than clear the selection flags when the dialog opens. Clearing the flags would change what the parsers and the dialog rely on, and would still duplicate a name the user typed by hand. The matching should follow parserDestinations, which is what the field text eventually goes through. That method compares comma-separated entries with contact names after toLowerCase and trim. So I add a small static helper next to it that splits a text on commas and reports whether any entry equals a given name under the same normalisation. updateDestinationSMSUltimate reads the field text once, checks each selected name against that text plus the names gathered so far in this pass, and appends only the missing ones. Checking the gathered names as well means two contacts with the same name do not produce the name twice in one pass either.

There are a few edge cases. A null name makes the helper return false, so the name is appended exactly as today ("null, "), and nothing new can throw. A blank name also returns false and keeps today's behaviour. An empty field gives "," to split, which yields no entries, so every selected name is appended as before. Entries that are phone numbers never equal a name, so they have no effect. The comment on the OK button, which says OK appends the name of each selected contact, needs to say that names already listed are skipped. The method's doc comment also has to drop the sentence saying names are added again. The return value stays true and the order of appended names stays the list order.

Take a field of "Anna, " with contacts Anna and Bob both selected. Today the result is "Anna, Anna, Bob, ". With the check it is "Anna, Bob, ". A field of "555, anna" with Anna selected gives "555, annaAnna, " today and stays "555, anna" afterwards, because " anna" trims and lower-cases to the contact name.

A test should pin down several things. Selected names already present in any case or spacing are skipped. New names are still appended in list order with ", ". An empty field gets all selected names. A contact with a null name still contributes "null, ".

@@ -280,7 +280,7 @@
 		.setPositiveButton(braralio.textIdiomes.getDialog("OK"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// OK appends the name of each selected contact to whatever the field already
-				// holds.
+				// holds, skipping names the field already lists.
 				updateDestinationSMSUltimate();
 				SW.showingDIALOG = false;
 			}
@@ -349,6 +349,24 @@
 	    
 		
 		return destinataris;
+	}
+	
+	/**
+	 * Says whether any comma-separated entry of text equals nom, ignoring case and surrounding
+	 * spaces, the same way parserDestinations matches names. A null or blank name never matches.
+	 */
+	private static boolean conteDestinatari(String text, String nom) {
+		if (nom == null) return false;
+		String nomNet = nom.toLowerCase().trim();
+		if (nomNet.length() == 0) return false;
+		
+		String[] entrades = text.split(",");
+		for (int j = 0; j < entrades.length; j++) {
+			if (entrades[j].toLowerCase().trim().equals(nomNet)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -548,19 +566,25 @@
 	
 	/**
 	 * Appends "Name, " for each contact whose selection flag is set, in list order, to the current
-	 * field text. Names already in the field are added again if they are still selected. It always
-	 * returns true.
+	 * field text. A name that already stands as an entry in the field, or that was just appended,
+	 * ignoring case and surrounding spaces, is not added again. It always returns true.
 	 */
 	public boolean updateDestinationSMSUltimate() {
 		String 	destinatarisTemp = "";
+		String	textActual = destinationSMS.getText().toString();
 		
 		for (int i=0; i<SW.numContactesLite;i++) {
 			if (SW.agendaContactesLite[i].isSeleccionated()) {
-				destinatarisTemp = destinatarisTemp + SW.agendaContactesLite[i].getNom() + ", ";
+				String nom = SW.agendaContactesLite[i].getNom();
+				// Checked against the field and the names gathered so far, so a contact still
+				// selected from an earlier pick is not listed twice.
+				if (!conteDestinatari(textActual + "," + destinatarisTemp, nom)) {
+					destinatarisTemp = destinatarisTemp + nom + ", ";
+				}
 			}
 		}
 
-    	destinationSMS.setText(destinationSMS.getText().toString() + destinatarisTemp);
+    	destinationSMS.setText(textActual + destinatarisTemp);
 		
 		return true;
 	}
